The export dialog's constructor takes a segment ID, but the dialog ignores it. It always opens on "Export whole output file" with the first part in the combo. Callers cannot open it on a particular part.

The part combo also starts enabled while the whole-file option is selected. A user can pick a part, press OK and get the whole file anyway.

When a known segment ID is passed, the dialog should open with "Export part" selected and that part chosen. Otherwise the part combo should start disabled, and "Export part" should be unavailable when the report has no parts.

The constructor takes a third parameter, segmentID, and only calls super(shell) and stores the report. The value is dropped. Nothing later in the class can know which part the caller had in mind. Both call sites pass null today, so nothing has failed yet. But the signature promises a preselection that the dialog never makes.

createDialogArea creates radAll with setSelection(true) and radChoose with no selection. The two listeners turn partsCombo on and off when the user clicks a radio. partsCombo is filled with one entry per file, segment and stakeholder, and segmentids gets the matching ID at the same index. Then partsCombo.select(0) runs and nothing else touches its enabled state. So the dialog opens with whole-file export selected while the combo beside "Export part" is live.

That mismatch is a real trap. buttonPressed reads segmentids only when radAll is not selected. If the user changes the combo without clicking the radio, the choice is silently ignored and the whole output file is exported. The comment above the listeners says the radio pair toggles partsCombo. The initial state should agree with that, and right now it only holds after the first click.

There is a second edge in the same area. If the report yields no files, segments or stakeholders, partsCombo is empty and select(0) does nothing. If the user then picks "Export part", getSelectionIndex returns -1, and buttonPressed calls segmentids.get(-1). That throws an IndexOutOfBoundsException, which the IOException handler does not catch. Offering "Export part" only makes sense when there is at least one part.

I want one rule for the initial state, applied after partsCombo is filled, because it depends on segmentids. I store segmentID in a field so createDialogArea can use it. When it is non-null, I look it up with segmentids.indexOf. That uses equals, which suits string IDs, and the null check keeps a null segmentID from matching a null ID that getID might produce for some part. A match at index i selects item i in partsCombo, selects radChoose, clears radAll and enables the combo. No match, including null, selects item 0, keeps radAll selected and disables the combo. Finally, if segmentids is empty, radChoose is disabled.

The initial radio state and the combo's enabled state have to be set by hand, for two reasons. SWT does not send a SelectionEvent when setSelection is called from code, so the existing listeners will not run and cannot sync partsCombo. SWT also does not clear a sibling radio when one is selected from code. So I remove the early radAll.setSelection(true) and set both radios explicitly from one condition. Keeping the early call and correcting it later would also work. It reads worse, because the true starting state would be spread over two places in the method.

I considered keeping the preselection logic in the caller instead, for example by exposing the combos. The constructor already takes the ID, and the callers pass it in, so the dialog itself is where it belongs. Callers that pass null keep what they get today: the dialog opens on whole-file export, and pressing OK without touching the radios writes the whole file with a null segment ID in the generated document. Apart from reports with no parts, where "Export part" is now disabled, the one visible difference for them is that the part combo now starts greyed out until "Export part" is clicked. That is the fix, not a side effect.

Here is an example. Take a report with file a.txt, segments s1 and s2, and stakeholder Ann, and suppose getID returns X for s1 and Y for s2. partsCombo holds "a.txt : s1 : Ann" and "a.txt : s2 : Ann", and segmentids holds X and Y. Today, with segmentID Y, the dialog opens on whole-file export with the first item showing and the combo enabled. OK produces a document with segment id 'null'. After the fix, the same call opens on "Export part" with "a.txt : s2 : Ann" selected. OK without further input produces segment id 'Y'.

A second example is segmentID Z, which matches nothing. Both today and after the fix, the dialog falls back to whole-file export with the first item in the combo. The difference is that the combo is now disabled, so the user cannot make a choice that will be ignored. If the report has no parts at all, "Export part" is disabled. The get(-1) crash can then no longer be reached from the UI.

buttonPressed needs no change. With radChoose available only when segmentids is non-empty, and partsCombo always holding a valid selection in that case, the index it reads is in range. The header comment describing createDialogArea should mention the preselection. The field gets a short javadoc so its null meaning is clear. The constructor also gets one, since the third parameter now does something.

A test should pin down three things. With a segment ID that is in segmentids, the "Export part" radio is selected, partsCombo is enabled, and its selection index equals the ID's position. With null or an unknown ID, radAll is selected and partsCombo is disabled. With a report that has no parts, the "Export part" radio is disabled. The existing test probably drives the dialog through a helper that finds it by class, so these checks can probably be added there once the radios and combo can be reached from the shell.

@@ -2,7 +2,9 @@
  * Exports a report, or a single file, segment and stakeholder part of it, through a chosen XSLT
  * stylesheet into a file the user picks, filtered to .csv. createDialogArea fills the combos
  * together with the parallel lists segmentids and styles, whose entries match the combo items by
- * index. OK stays disabled until Browse yields an output path. On OK, buttonPressed copies the
+ * index. A segment ID given to the constructor preselects the matching part; without a match the
+ * whole file is selected and the part combo starts disabled. OK stays disabled until Browse
+ * yields an output path. On OK, buttonPressed copies the
  * report to a temporary XML file and writes a small XML document that points at that copy, the
  * stylesheet and the resources. It then transforms that document into the output file and opens
  * the result with the system's program.
@@ -59,11 +61,21 @@
     private Button radAll;
     private Text outputFileText;
     private Combo sepCombo;
-    
+    /**
+     * ID of the part to preselect, matched against segmentids, or null to start with the whole
+     * output file.
+     */
+    private String segmentID;
+    
+    /**
+     * Creates the dialog for report. If segmentID is one of the report's part IDs, the dialog
+     * opens with that part selected for export; otherwise it opens on the whole output file.
+     */
     public ExportReportDialog(Shell shell, IReport report, String segmentID)
     {
         super(shell);
         this.report = report;
+        this.segmentID = segmentID;
     }
     
     @Override
@@ -86,7 +98,8 @@
         
         radAll = new Button(composite, SWT.RADIO);
         radAll.setText("Export whole output file");
-        radAll.setSelection(true);
+        // The initial radio selection is made once partsCombo is filled, because it depends on
+        // whether segmentID names one of the parts.
         radAll.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false, 3, 1));
         
         Button radChoose = new Button(composite, SWT.RADIO);
@@ -133,7 +146,18 @@
                 }
             }
         }
-        partsCombo.select(0);
+        // The starting state follows segmentID: a matching ID selects its part together with the
+        // "Export part" radio, anything else keeps the whole file and disables partsCombo. Both
+        // radios and the combo are set by hand, because setSelection sends no SelectionEvent and
+        // does not clear the other radio.
+        int initial = (segmentID == null) ? -1 : segmentids.indexOf(segmentID);
+        partsCombo.select(initial >= 0 ? initial : 0);
+        radAll.setSelection(initial < 0);
+        radChoose.setSelection(initial >= 0);
+        partsCombo.setEnabled(initial >= 0);
+        // A report without parts leaves nothing to choose, so only the whole file can be exported.
+        if (segmentids.isEmpty())
+            radChoose.setEnabled(false);
         partsCombo.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false, 2, 1));
         
         Label label = new Label(composite, SWT.NONE);
